A dashboard widget that lets the user switch between detected and prevented top-five counters has to keep two endpoint paths per category and swap them. We want one path per category, top5PacketsWidget, top5ApplicationTypesWidget and top5PayloadWidget, with an optional prevented query parameter that picks the side and gives detected when absent. The existing paths must keep working unchanged.

The top-five counters come as detected and prevented pairs for packets, application types and payloads, and the side is baked into the path. The payload prevented resource, for instance, takes only sID and timescale, so nothing in the query can say which side is wanted. A widget with a detected/prevented toggle therefore has to know two paths per category and rebuild its URL when the toggle moves. What is missing is a resource per category where the side is just another input.

The data already exists behind the paired methods, so the new resources only need to choose between them. WidgetsAPI implements this interface and supplies all six paired methods, so plain abstract additions would stop it compiling. Default methods avoid that: each one carries its own GET and Path annotations and delegates to the matching pair. This needs Java 8 as the source level, which is probably in place but has to be checked, along with whether the JAX-RS runtime in use picks up annotated default methods as resources. I expect it does, since they are ordinary public methods of the implementing class.

For the parameter I prefer a boolean called prevented over a string naming the side. There are only two sides, and a string would need a rule for unknown words and a new error response. A primitive boolean also follows the way timescale is declared: when the parameter is missing, JAX-RS injects the primitive default, here false, which means detected. The price is that a value such as prevented=yes is probably converted to false as well, so clients have to send true literally. I put the missing-parameter rule in a comment beside the methods.

Take a request for top5PayloadWidget with timescale=24 and prevented=true. Today no resource here has that path, so the request matches none of them; with the new method it returns what getTop5PayloadPreventedWidget gives for the same sID and 24. Drop the prevented parameter and the same path returns the result of getTop5PayloadDetectedWidget. A request to top5PayloadPreventedWidget behaves as it does now, because that declaration is untouched. Exceptions from the delegated call pass straight through, as the new methods declare throws Exception too. The application type methods they call end in Widge, and I leave those names alone because the implementing class uses them.

The comment at the head of the file counts six paths starting with top5, which stops being true, so it has to describe nine and explain the combined ones. A test should pin down, for each of the three categories, that prevented=true reaches the prevented method, that false and an absent parameter reach the detected one, and that sID and timescale arrive unaltered. A stub implementation recording its calls covers the choice itself; the absent case and the path matching need a request through the JAX-RS runtime.

@@ -1,8 +1,9 @@
 /*
  * Declares read-only JAX-RS GET endpoints under widgets/network that return dashboard counter and
- * history data as JSON or XML, chosen by the request's Accept header. Six paths start with top5
- * and come in detected and prevented pairs for packets, application types and payloads. Three more
- * return bar-chart history as BarDataListing.
+ * history data as JSON or XML, chosen by the request's Accept header. Nine paths start with top5:
+ * detected and prevented pairs for packets, application types and payloads, and one combined path
+ * per pair that picks the side from the prevented query parameter. Three more return bar-chart
+ * history as BarDataListing.
  */
 package com.pelsavio.ds.network.rest.api;
 
@@ -51,6 +52,33 @@
     @Path("top5PayloadPreventedWidget")
     CounterPayloadListing getTop5PayloadPreventedWidget (@QueryParam("sID") String sID, @QueryParam("timescale") int timescale) throws Exception;
     
+    // The combined widgets below delegate to the detected/prevented pairs. prevented is a primitive
+    // boolean, so when the query parameter is absent JAX-RS injects false and the detected counters
+    // are returned.
+    @GET
+    @Path("top5PacketsWidget")
+    default CounterPacketListing getTop5PacketsWidget (@QueryParam("sID") String sID, @QueryParam("timescale") int timescale, @QueryParam("prevented") boolean prevented) throws Exception {
+        return prevented
+                ? getTop5PacketsPreventedWidget(sID, timescale)
+                : getTop5PacketsDetectedWidget(sID, timescale);
+    }
+    
+    @GET
+    @Path("top5ApplicationTypesWidget")
+    default CounterApplicationTypeListing getTop5ApplicationTypesWidget (@QueryParam("sID") String sID, @QueryParam("timescale") int timescale, @QueryParam("prevented") boolean prevented) throws Exception {
+        return prevented
+                ? getTop5ApplicationTypesPreventedWidge(sID, timescale)
+                : getTop5ApplicationTypesDetectedWidge(sID, timescale);
+    }
+    
+    @GET
+    @Path("top5PayloadWidget")
+    default CounterPayloadListing getTop5PayloadWidget (@QueryParam("sID") String sID, @QueryParam("timescale") int timescale, @QueryParam("prevented") boolean prevented) throws Exception {
+        return prevented
+                ? getTop5PayloadPreventedWidget(sID, timescale)
+                : getTop5PayloadDetectedWidget(sID, timescale);
+    }
+    
     @GET
     @Path("packetHistoryWidget")
     BarDataListing getPacketHistoryWidget (@QueryParam("sID") String sID, @QueryParam("timescale") int timescale) throws Exception;
